The car-service transaction tests check a row's amount, and the opening of its receipt, only when the customer has a single transaction. A list that showed one row's amount on another, or a tap that opened the wrong receipt, would still pass. With several transactions listed, we want coverage that each one shows its own amount and opens its own receipt, and that a tap in the refund-filtered list opens the refund. We also want a case where the refund filter matches nothing. The existing checks must all stay.

The tests that read an amount or open a receipt all start the same way. Each registers one transaction, `tx-1`, opens `car_services_graph`, navigates to `carServicesTransactionsFragment`, and waits for the view holder at adapter position 0. From then on, position 0 stands for the transaction under test. That works only because there is exactly one row.

The weakness follows from that setup. With a single transaction, the first row, the last row and the tapped row are all the same. If the adapter bound the amount of the wrong item, or the click listener passed on the wrong id, there would be no second item to be confused with. The amount test and the receipt test would both stay green.

The refund case is the one place where two transactions exist, `tx-1` as DIRECT and `tx-2` as REFUND. It stops at the snapshot and the chip count, though. It shows that the remaining item has the id `tx-2`, but it never taps that row. A screen that resolved the tap against the unfiltered list would go unnoticed, and that is a plausible mistake once a filter is in place.

The main need is therefore to list two transactions and address each by its id. I do not want to write `findViewHolderForAdapterPosition(1)` in the new cases, because that would fix the order in which the bank returns transactions. None of these tests states that order, and it is not what I want to check. Looking up the position by id in the adapter's `snapshot()` keeps the cases independent of it.

`snapshot()` is already how the refund test reads the paged adapter, and its items are nullable there, so the lookup compares with `it?.id`. The helper `awaitRow` first waits until some item has the wanted id, then takes its index, and finally waits for the view holder at that index. Waiting on the id first matters, because `indexOfFirst` returns -1 while the page is still loading.

A second row also raises a layout question that one row never did. A `RecyclerView` creates holders only for rows it lays out, so on a small test screen the second row could in principle be missing. `awaitRow` therefore calls `scrollToPosition` before it waits for the holder. For a row that already shows in full, such as the only row in the older tests, the scroll should change nothing.

The two new cases share one setup: `tx-1` is DIRECT for 12,000 and `tx-2` has an empty type and is for 7,500. Both carry the title "Parking fines", so the title cannot tell them apart. The expected texts are "-12,000" for the first and "7,500" for the second. Both follow the rules that the existing cases already state, a minus sign for DIRECT and no sign for an empty type.

Here is what these inputs give. Today, a list holding only `tx-1` reads "-12,000" at position 0, and an adapter that always bound its first item would read the same, so the assertion cannot tell the two apart. With the two-transaction setup, that faulty adapter shows the same amount on both rows, and one of the two assertions fails whichever item comes first. A correct adapter gives "-12,000" and "7,500".

For receipts I use the print icon as the witness. The receipt starts an activity whose data URI should end with the transaction's own image path, so for `tx-2` the test expects `/receipts/car-services-tx-2.png`. If the tap opened the other transaction, the path would end in `tx-1.png` and the assertion would fail with a message naming the id. Counting downloads would not work here, since a count of one is the same for either receipt.

Both rows need to be tapped, because tapping only `tx-2` would still accept a screen that always opens the last item. I considered opening one receipt, going back and opening the other in the same test. That would also exercise back navigation and whatever state survives it, so a failure would be harder to read. Two short cases with separate sessions keep each failure about one row.

In the refund test I keep the entry through the start screen's toolbar icon, because that route deserves its own coverage and the other cases navigate directly. After the chip count it now taps the `tx-2` row and checks which receipt prints. I make no assertion about the refund's amount text: these tests do not establish how a REFUND is signed, and a guess would not be a check worth having.

The filter that matches nothing needs some care. An adapter holds zero items before its first page arrives, so asserting zero immediately could pass without any filtering. The new case first waits for the `tx-1` row in the unfiltered list, applies the filter, waits for the single chip, and then idles for 500 milliseconds before it reads the count. A filter that was ignored should have brought the DIRECT transaction back by then. The chip wait also confirms that an empty result does not hide the active filter.

Adding these cases by copying the opening steps again would leave the same navigation block in still more places. I would rather move it into `openTransactions`, and the filter steps into `filterRefunds`, and have the older single-transaction tests use the former too. Their expectations remain: "-12,000" for DIRECT, "12,000" for the empty type, and the row still on screen inside the pull-to-refresh layout. What changes for them is only that they wait for the row by its id.

Everything new stays inside this test class as private functions, so nothing else depends on it, and no new import is needed because `RecyclerView`, the adapter and the three fragments are already used here. What remains to be checked on a run is that the fake server serves the icon picture for `tx-2` as it does for `tx-1`. It probably does, since both are registered through the same call. The comment at the top of the file also needs a sentence about several transactions, so that its summary matches what the cases cover.

@@ -4,8 +4,9 @@
  * opens car_services_graph. CarServicesTransactionsFragment is reached either by navigating to it
  * or through the start screen's right toolbar icon. The cases check the vehicle-type picker when
  * the server has no types, the signed amount per transaction type, and the receipt's toolbar
- * contrast with its print and share actions. They also check the refund filter's effect on the
- * list and its chips.
+ * contrast with its print and share actions. With several transactions listed, they check that
+ * each row keeps its own amount and opens its own receipt. They also check the refund filter's
+ * effect on the list and its chips, with and without a refund to find.
  */
 package digital.neobank.features.carServices
 
@@ -57,14 +58,9 @@
         // A DIRECT transaction of 12,000 is expected to read "-12,000", with a minus sign and
         // grouping. The untyped case below expects the same digits with no sign.
         server.addCarServiceTransaction("car-tx", "tx-1", "Parking fines", 12_000L, "DIRECT")
-        openGraph(R.navigation.car_services_graph, "car-tx")
-        awaitScreen<CarServicesMainFragment>()
-        graphHost.navController.navigate(R.id.carServicesTransactionsFragment)
-
-        val transactions = awaitScreen<CarServicesTransactionsFragment>().binding
+        val transactions = openTransactions("car-tx").binding
         val list = transactions.recyclerView
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("-12,000", (list.findViewHolderForAdapterPosition(0) as CarServiceTransactionAdapter.CarServiceTransactionViewHolder).amountView.text.toString())
+        assertEquals("-12,000", awaitRow(list, "tx-1").amountView.text.toString())
         // Its row shows in the window, in the list its pull-to-refresh reloads.
         assertTrue("the transaction is off the screen", list.findViewHolderForAdapterPosition(0)!!.itemView.getGlobalVisibleRect(Rect()))
         // SwipeRefreshLayout acts on its direct child, so the list must be that child for the pull
@@ -106,12 +102,8 @@
         // on the print action having run first.
         server.addSession("car-tx-share", "0499370821", "Sara", "Karimi")
         server.addCarServiceTransaction("car-tx-share", "tx-1", "Parking fines", 12_000L, "DIRECT")
-        openGraph(R.navigation.car_services_graph, "car-tx-share")
-        awaitScreen<CarServicesMainFragment>()
-        graphHost.navController.navigate(R.id.carServicesTransactionsFragment)
-        val list = awaitScreen<CarServicesTransactionsFragment>().binding.recyclerView
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val list = openTransactions("car-tx-share").binding.recyclerView
+        tap(awaitRow(list, "tx-1").itemView)
 
         val invoice = awaitScreen<CarServicesTransactionInvoiceFragment>()
         awaitServedPicture(invoice.binding.iconImage)
@@ -127,12 +119,26 @@
         // The transaction type is an empty string, and its row should show the amount with no
         // minus sign.
         server.addCarServiceTransaction("car-tx-untyped", "tx-1", "Parking fines", 12_000L, "")
-        openGraph(R.navigation.car_services_graph, "car-tx-untyped")
-        awaitScreen<CarServicesMainFragment>()
-        graphHost.navController.navigate(R.id.carServicesTransactionsFragment)
-        val list = awaitScreen<CarServicesTransactionsFragment>().binding.recyclerView
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("12,000", (list.findViewHolderForAdapterPosition(0) as CarServiceTransactionAdapter.CarServiceTransactionViewHolder).amountView.text.toString())
+        val list = openTransactions("car-tx-untyped").binding.recyclerView
+        assertEquals("12,000", awaitRow(list, "tx-1").amountView.text.toString())
+    }
+
+    @Test
+    fun transactionsListedTogetherKeepTheirOwnAmountAndReceipt() {
+        val list = openTwoTransactions("car-tx-two-untyped", "0499370823")
+        assertEquals("-12,000", awaitRow(list, "tx-1").amountView.text.toString())
+        assertEquals("7,500", awaitRow(list, "tx-2").amountView.text.toString())
+
+        tap(awaitRow(list, "tx-2").itemView)
+        assertPrintsReceiptOf("tx-2")
+    }
+
+    @Test
+    fun theOtherOfTwoTransactionsOpensItsOwnReceiptToo() {
+        // Together with the case above, this rules out a list that always opens the same row.
+        val list = openTwoTransactions("car-tx-two-direct", "0499370824")
+        tap(awaitRow(list, "tx-1").itemView)
+        assertPrintsReceiptOf("tx-1")
     }
 
     @Test
@@ -147,18 +153,75 @@
         // filter's effect.
         waitFor { transactions.binding.recyclerView.adapter!!.itemCount == 2 }
 
-        transactions.baseBinding.toolbar.rightImg.performClick() // the filter icon
-        val filter = awaitScreen<CarServicesTransactionFilterFragment>()
-        filter.binding.checkBox.isChecked = true // refunds
-        // Submitting is expected to return to CarServicesTransactionsFragment with the filter
-        // applied.
-        filter.binding.btnSubmitFilters.performClick()
-
-        val list = awaitScreen<CarServicesTransactionsFragment>().binding
+        val list = filterRefunds(transactions).binding
         waitFor { list.recyclerView.adapter!!.itemCount == 1 }
         // The adapter is paged, hence snapshot(). Its one remaining row must be tx-2, the REFUND,
         // and a single chip shows the active filter.
         assertEquals("tx-2", (list.recyclerView.adapter as CarServiceTransactionAdapter).snapshot().single()!!.id)
         assertEquals(1, list.chipGroup.childCount)
+
+        // The tap must resolve against the filtered list, not the one shown before.
+        tap(awaitRow(list.recyclerView, "tx-2").itemView)
+        assertPrintsReceiptOf("tx-2")
+    }
+
+    @Test
+    fun theRefundFilterListsNothingWithoutARefund() {
+        server.addSession("car-filter-none", "0499370825", "Sara", "Karimi")
+        server.addCarServiceTransaction("car-filter-none", "tx-1", "Parking fines", 12_000L, "DIRECT")
+        val transactions = openTransactions("car-filter-none")
+        awaitRow(transactions.binding.recyclerView, "tx-1")
+
+        val list = filterRefunds(transactions).binding
+        waitFor { list.chipGroup.childCount == 1 }
+        // An adapter is also empty before its first page arrives, so the load gets time to finish
+        // before the count is read.
+        idleBriefly(500)
+        assertEquals(0, list.recyclerView.adapter!!.itemCount)
+    }
+
+    /** Opens the graph as [token]'s customer and navigates to the transactions. */
+    private fun openTransactions(token: String): CarServicesTransactionsFragment {
+        openGraph(R.navigation.car_services_graph, token)
+        awaitScreen<CarServicesMainFragment>()
+        graphHost.navController.navigate(R.id.carServicesTransactionsFragment)
+        return awaitScreen<CarServicesTransactionsFragment>()
+    }
+
+    /** Lists a DIRECT tx-1 and an untyped tx-2 under one title, so that only id, type and amount tell them apart. */
+    private fun openTwoTransactions(token: String, nationalCode: String): RecyclerView {
+        server.addSession(token, nationalCode, "Sara", "Karimi")
+        server.addCarServiceTransaction(token, "tx-1", "Parking fines", 12_000L, "DIRECT")
+        server.addCarServiceTransaction(token, "tx-2", "Parking fines", 7_500L, "")
+        return openTransactions(token).binding.recyclerView
+    }
+
+    /** The row of the transaction [id], wherever the bank's order puts it. */
+    private fun awaitRow(list: RecyclerView, id: String): CarServiceTransactionAdapter.CarServiceTransactionViewHolder {
+        val adapter = list.adapter as CarServiceTransactionAdapter
+        waitFor { adapter.snapshot().any { it?.id == id } }
+        val position = adapter.snapshot().indexOfFirst { it?.id == id }
+        // A row below the screen's edge has no view holder until it is scrolled to.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position) as CarServiceTransactionAdapter.CarServiceTransactionViewHolder
+    }
+
+    /** Submits the filter screen with refunds ticked, which is expected to return to the transactions. */
+    private fun filterRefunds(transactions: CarServicesTransactionsFragment): CarServicesTransactionsFragment {
+        transactions.baseBinding.toolbar.rightImg.performClick() // the filter icon
+        val filter = awaitScreen<CarServicesTransactionFilterFragment>()
+        filter.binding.checkBox.isChecked = true // refunds
+        filter.binding.btnSubmitFilters.performClick()
+        return awaitScreen<CarServicesTransactionsFragment>()
+    }
+
+    /** Awaits the receipt and checks, by what its print icon opens, that it is the one of [id]. */
+    private fun assertPrintsReceiptOf(id: String) {
+        val invoice = awaitScreen<CarServicesTransactionInvoiceFragment>()
+        awaitServedPicture(invoice.binding.iconImage)
+        tap(invoice.baseBinding.toolbar.leftImg)
+        assertTrue("the receipt is not the one of $id",
+            shadowOf(invoice.requireActivity()).nextStartedActivity.dataString!!.endsWith("/receipts/car-services-$id.png"))
     }
 }
